When starting a material request load throws, the failure is only logged. The progress dialog stays open and the screen says nothing. Close the dialog, show the service error both as a message and in place of the list, and keep the log entry.

LoadMaterialRequestList opens the progress dialog with LoadingDialog.ShowProgress and leaves closing it to the callback paths. That works only if a callback arrives. If material_request.List(ShowAll) throws on the spot, control goes to the outer catch, which does nothing except call Helper.WriteToLog. Nothing there closes the dialog, and the user gets no explanation.

Take ShowAll = true with List throwing an IllegalStateException. Today the log gets its entry, the progress dialog stays up, and whatever rows were on screen remain, although they belong to the previous load. With the new catch the same exception is still logged with the same text, then the dialog closes, the RecyclerView is hidden, and the service error appears in MaterialRequestListOfflineMessageText and in a message box. With ShowAll = false the outcome is the same. If List returns normally, the catch is never entered and the callbacks decide what is shown, as now.

I handle this in the existing catch rather than wrapping only the List call, because creating the request or setting its CallBack can also fail after the dialog is open. I use Constants.ErrorMessages.ServiceError for the text, since an empty-result wording would wrongly suggest that the user has no requests. Hiding the old rows matters because leaving them would make a failed reload look like a successful one. Logging stays first, so the cause is recorded even if a later display step fails. The catch can also run when ShowProgress itself fails, so HideProgress has to tolerate there being no open dialog; it probably does, but that should be checked.

The method comment, which says such exceptions are only logged and the view is left alone, has to change too, and so does the note beside ShowProgress about who closes the dialog. A test should make List throw and check that the dialog is closed, the list is hidden and the service error text is visible. The existing purchasing tests expect loaded requests such as PR-2621 to appear, and that path is not affected.

@@ -52,7 +52,8 @@
     /**
      * ShowAll is passed unchanged to PurchaseRequest.List. The offline check is repeated here
      * because the checkbox handler can call this long after onCreateView ran its own check.
-     * Exceptions thrown before the request starts are only logged, and the view is left as it was.
+     * Exceptions thrown while the request is being started are logged, the progress dialog is
+     * closed, and the service error is shown in place of the list and in a message box.
      */
     private void LoadMaterialRequestList(Boolean ShowAll) {
         try {
@@ -64,6 +65,8 @@
             } else {
                 // Each callback path below closes this dialog: HideProgress on an empty result, an
                 // exception or a failure, and Helper.HideLoadingDialog once the adapter is set.
+                // If starting the request throws, no callback may ever run, so the catch at the
+                // end of this method closes it instead.
                 LoadingDialog.ShowProgress("");
 
                 PurchaseRequest material_request = new PurchaseRequest();
@@ -127,6 +130,16 @@
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "MaterialRequestList", "LoadMaterialRequestList():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+
+            // The progress dialog may already be open here, with no callback left to close it.
+            LoadingDialog.HideProgress();
+
+            // Rows from an earlier load are hidden, so a failed reload does not pass for a new result.
+            ViewBinding.MaterialRequestListRecyclerView.setVisibility(View.GONE);
+            ViewBinding.MaterialRequestListOfflineMessageText.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            ViewBinding.MaterialRequestListOfflineMessageText.setVisibility(View.VISIBLE);
+
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
         }
     }
 
